When the current aggregation period is not one of the predefined periods, the period menu offers no item for it. Every predefined item shows unchecked, so the menu never says which period is in use. The menu should always show the current period. If it is not predefined, it should still appear, checked and styled like the others, after the predefined ones. Menus for predefined periods should stay exactly as they are.

Today `createItems` walks `ChartAggregationPeriod.getPredefinedPeriods()` and builds one `JRadioButtonMenuItem` per period. Each item is checked and coloured as selected only when `period.equals(selected)`. Nothing covers the case where `selected` matches none of them. A chart or script can probably run on a period that is not on the predefined list, and then the loop finishes without a single checked item. The panel that builds its popup from this list would then show a menu where the period in use appears nowhere. The cause is that the list is built only from the predefined set; the selected period is used only as a comparison key.

One option is to check membership up front with something like a contains call on the predefined periods. I don't rely on the exact type `getPredefinedPeriods()` returns, though; the loop only shows that it can be iterated. The loop already computes `period.equals(selected)` for every entry, so I track whether any entry matched as I go. After the loop, if `selected` is non-null and nothing matched, one more item for `selected` is appended, checked. To keep that extra item identical in look and behaviour to the others (icon, selected foreground and background, action listener), I move the construction of a single item into a private static helper. Both the loop and the extra case then go through it. This avoids copying the look-and-feel block, and the loop body gets shorter. The javadoc of `createItems` says there is one item per predefined period, so it has to change to describe the extra trailing item.

Edge cases. A null `selected` keeps today's result: no item is checked, and no extra item is added, because there is nothing to show. When `laf` is null the helper skips the styling exactly as before. `laf.getAggregationPeriodIcon` will now also be asked about a non-predefined period. It probably copes, by returning a generic icon or null, which `setIcon` accepts, but that still has to be checked. Choosing the extra item tells the listener the period that is already current, which should be harmless for the listeners the program passes in. The panel code that consumes the list only iterates it and adds the items, so a longer list needs no change there.

For an example, take a `selected` equal to one of the predefined periods. Today that gives N items with that one checked. The new code gives the same N items in the same order, with the same one checked. Now take a `selected` that equals none of them. Today the result is N items, none checked, and the period's short name appears nowhere. The new code returns N + 1 items. The last one carries `selected.getLocalizedShortName()`, is checked, and uses the selected menu colours.

A test should pin down both cases. For a predefined selection it should check that the size is unchanged and exactly one item is selected. For a non-predefined selection it should check that the size is one more than the predefined count, that only the last item is selected, and that its text is the period's short name. It should also check that a null selection yields exactly the predefined count with nothing selected.

@@ -37,22 +37,21 @@
     }
 
     /**
-     * One item for each predefined period, the given one selected; choosing an item tells the
-     * listener. The items take the look's menu colors and period icons.
+     * One item for each predefined period, the given one selected; when the given period is not
+     * among the predefined ones, one more item for it follows them, selected. Choosing an item
+     * tells the listener. The items take the look's menu colors and period icons.
      */
     static List<JMenuItem> createItems(ChartAggregationPeriod selected, AggregationLookAndFeel laf,
                                        RangeSelectionListener listener) {
         List<JMenuItem> items = new ArrayList<>();
+        boolean selectedFound = false;
         for (ChartAggregationPeriod period : ChartAggregationPeriod.getPredefinedPeriods()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(period.getLocalizedShortName(), period.equals(selected));
-            if (laf != null) {
-                item.setIcon(laf.getAggregationPeriodIcon(period));
-                boolean isSelected = period.equals(selected);
-                item.setForeground(isSelected ? laf.getTimePeriodMenuSelectedForeground() : laf.getTimePeriodMenuForeground());
-                item.setBackground(isSelected ? laf.getTimePeriodMenuSelectedBackground() : laf.getTimePeriodMenuBackground());
-            }
-            item.addActionListener(e -> listener.onRangeSelection(period));
-            items.add(item);
+            boolean isSelected = period.equals(selected);
+            selectedFound |= isSelected;
+            items.add(createItem(period, isSelected, laf, listener));
+        }
+        if (selected != null && !selectedFound) {
+            items.add(createItem(selected, true, laf, listener));
         }
         return items;
     }
@@ -87,4 +86,19 @@
         panel.setEnabled(false);
         return panel;
     }
+
+    /**
+     * One period item, checked and colored as selected when isSelected is set.
+     */
+    private static JMenuItem createItem(ChartAggregationPeriod period, boolean isSelected,
+                                        AggregationLookAndFeel laf, RangeSelectionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(period.getLocalizedShortName(), isSelected);
+        if (laf != null) {
+            item.setIcon(laf.getAggregationPeriodIcon(period));
+            item.setForeground(isSelected ? laf.getTimePeriodMenuSelectedForeground() : laf.getTimePeriodMenuForeground());
+            item.setBackground(isSelected ? laf.getTimePeriodMenuSelectedBackground() : laf.getTimePeriodMenuBackground());
+        }
+        item.addActionListener(e -> listener.onRangeSelection(period));
+        return item;
+    }
 }
